When the header layout lacks several required views, the inflater's exception names only the first, so a broken layout has to be fixed and rerun one view at a time. With attachToParent set, the bad row is also already in the parent when the exception is thrown. One NullPointerException should name every missing view, in the present order, with the message unchanged when a single view is missing. The row should join the parent only after it has proved usable, even if a null group is then reported later than today.

The present code inflates my_coffee_header detached, adds it to the group straight away if attachToParent is true, and only then looks for its views. The lookups are nested: profilePhoto, then profileName inside that check, then editButton inside both. Each level has its own throw, so the first lookup that returns null decides the message and the deeper ones never run. That nesting is why only one ID is ever reported, and the early addView is why a rejected row can stay behind in the parent.

A layout that lacks both profileName and editButton makes the problem concrete. Today the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.profileName, and nothing hints that editButton is absent too. Under the new code the same layout gives the same prefix, then the resource name of R.id.profileName, a comma and a space, and the resource name of R.id.editButton. If only editButton is missing, the text is identical before and after, because joining a single name adds no separator.

I keep the nested lookups for the successful path and let any miss fall through to one place at the end. That place goes through the three IDs in the same order, keeps those for which ViewBindings.findChildViewById returns null, and joins their resource names. The list cannot be empty there, because the code only reaches it after one of those same lookups has returned null. The extra searches cost nothing for a good layout, since it returns earlier.

The alternative is to flatten the three typed lookups and test them together. I decide against it because it would run the TextView and ImageButton lookups even when the photo is missing. If one of those IDs belonged to a view of another class, a ClassCastException could then replace the missing-view message that such a layout gives today. Looking the IDs up as plain View in the failure branch avoids that, and it needs only an import of android.view.View. I also keep the singular wording of the prefix for several IDs, so anything that matches on it still works.

For the attach step, the right moment is after all three views are found and after the root is cast to ConstraintLayout. The cast is also a way to fail: a root of another class holding all three views currently throws ClassCastException with the row already added when attachToParent is true. Putting the cast in a local first, then calling addView, then building the binding means that neither failure leaves the row in the group. For a valid layout the caller still gets a binding with the same root and the same views, and the row is in the parent by the time invoke returns.

The move has one side effect that a caller could notice. With attachToParent true and a null group, group!! currently throws before any lookup. Afterwards a layout with missing views reports those first, and a root of the wrong class fails at the cast first; a good layout with a null group still throws at the !!. I accept that, because a broken layout is the more useful thing to hear about. MilaRexAdapter hands MilaRexHeaderInflater over together with its parent, and the invoke signature stays as it is, so that call compiles unchanged.

Tests should pin the message for one missing view, for two and for all three, including the order of the names. They should also call invoke with attachToParent true on a layout without editButton and check that the group has no new child after the exception, and do the same for a root that is not a ConstraintLayout. A last case should confirm that a good layout adds exactly one child when attachToParent is true and none when it is false. The comments on attaching and on the first missing view become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds a MyCoffeeHeaderBinding from the my_coffee_header layout for the adapter's header row,
- * looking up the photo, name and edit button by ID.
+ * looking up the photo, name and edit button by ID. A layout lacking any of them is rejected with
+ * an exception that names every missing ID, and the row is then not added to the parent.
  */
 package app.milarex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,15 +22,12 @@
         group: ViewGroup?,
         attachToParent: Boolean
     ): MyCoffeeHeaderBinding {
-        // The view is inflated detached and is added by hand only when attachToParent is true; a
-        // null group then throws at the !!.
+        // The view is inflated detached, so that a layout that turns out to be unusable never
+        // reaches the parent.
         val rootView = inflater.inflate(R.layout.my_coffee_header, group, false)
-        if (attachToParent) {
-            group!!.addView(rootView)
-        }
         // Views are looked up in nested order (profilePhoto, then profileName, then editButton),
-        // and the first one missing names the exception. For example, a layout lacking both
-        // profileName and editButton reports profileName.
+        // and the first one missing falls through to the end, where all missing ones are named.
+        // For example, a layout lacking both profileName and editButton reports both.
         val simpleDraweeView = ViewBindings.findChildViewById<SimpleDraweeView>(rootView, R.id.profilePhoto)
         if (simpleDraweeView != null) {
             val textView = ViewBindings.findChildViewById<TextView>(rootView, R.id.profileName)
@@ -36,25 +35,25 @@
                 val imageButton = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.editButton)
                 if (imageButton != null) {
                     // The root must be a ConstraintLayout, or the cast throws.
+                    val constraintLayout = rootView as ConstraintLayout
+                    // The view is added by hand only when attachToParent is true; a null group
+                    // then throws at the !!.
+                    if (attachToParent) {
+                        group!!.addView(constraintLayout)
+                    }
                     return MyCoffeeHeaderBinding(
-                        rootView as ConstraintLayout,
+                        constraintLayout,
                         simpleDraweeView,
                         textView,
                         imageButton)
                 }
-
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                        R.id.editButton)))
             }
-
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                    R.id.profileName)))
         }
 
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                R.id.profilePhoto)))
+        // At least one lookup failed. The IDs are checked as plain views, in the order above.
+        val missingNames = listOf(R.id.profilePhoto, R.id.profileName, R.id.editButton)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
